The exposed-station list accepts a callback through setOnFormDataClick, but tapping a row never reaches it, so a screen that registers one gets silence. Tapping anywhere on a row that shows a station should hand that station's item to the registered callback. The item must be the one the row shows at that moment, even after the row has been reused while scrolling, and a row showing no station must report nothing. Screens that register no callback should see their rows behave exactly as now. Please also document when a newly registered callback takes effect.

The adapter has a private formDataClick field and a public setter that stores whatever it is given. The binding code fills the text views from the item and finishes with the count, and at no point does it connect the row to that field. The holder only keeps references to its views. So the callback is accepted and then forgotten, which is worse than not offering it, because a caller has every reason to think it works.

A concrete case shows the gap. Take a list of three stations with a callback registered before the rows are bound, and tap the row at position 1. Today the row carries no click handling from this class, so the callback receives nothing. With the new code the row at position 1 has remembered the item bound to it, and the tap calls formDataClick with that same item, the one at index 1 of datas.

The simplest approach would be a fresh anonymous click listener inside the bind code, capturing data each time. It would work for bound rows, but it allocates a listener on every bind while scrolling and has no natural answer for a row that stops showing an item. I prefer one listener per holder, with the holder remembering the item it currently shows. Binding then only updates that reference, and the listener reads it when the tap happens.

I also decide against looking the item up by position at tap time. Positions can shift between the bind and the tap if the list behind the adapter changes, and the base adapter may add rows of its own. What the user taps is what the row displays, so the item that filled the text views is the right one to report, and keeping that reference avoids any index arithmetic.

Reuse needs care in the branch that does nothing today. The bind code only fills a row when position is less than datas.size(), so with three items a holder bound at position 3 keeps whatever it had before. If that holder earlier showed the last station, a remembered item would let a tap report a station the row no longer stands for. I therefore give that case an else branch which passes null, so the row forgets its item and stops taking taps. Its texts stay as they are, since blanking them is a separate question.

Rows without a callback should not change at all. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches that would otherwise go to its parent. For that reason the holder keeps a flag saying whether it currently reports taps, and it touches the row view only when that state changes. With no callback the wanted state is false and the flag starts false, so the method returns before it reaches itemView. When taps are switched off again, setClickable(false) has to follow the null listener, otherwise the row would stay clickable.

The timing of the setter deserves a plain statement. Rows decide whether to take taps when they are bound, so a first callback registered after rows are on screen reaches them only at their next bind. Swapping one callback for another works at once, because the listener reads the field at tap time, and clearing it silences taps at once for the same reason. I could have the setter refresh the whole list, but a setter that triggers a rebind is a surprise, so I document the rule on the setter instead.

For callers, ExposureStationActivity creates the adapter as an anonymous subclass with the activity and its list, and later calls queryDataList(true). Neither the constructors nor that method change, so it keeps compiling and loading as before. Any screen that already registers a callback will start receiving taps, which is the purpose. The callback type stays as it is and still takes a plain Object, so existing implementations need no adjustment.

Two things still have to be checked outside this class. If the base adapter puts its own click listener on the row view, ours would compete with it once a callback is registered, although rows without one are left alone. And if a child view in the row layout is itself clickable, it would swallow taps on its own area. I think both are unlikely for a plain display row.

A test should bind a holder at position 0 with a callback set, perform a click on its itemView and expect the first item. It should then rebind the same holder at position 2 and expect the third item only. Binding it at a position equal to the list size should leave the row not clickable and the callback uncalled. Finally, with no callback, binding should leave the clickable state of the row as it was.

@@ -27,6 +27,12 @@
 
     private onFormDataClick formDataClick;
 
+    /**
+     * Sets the callback that receives the item of a tapped row, or null for none.
+     * Rows start taking taps when they are bound, so set the callback before the list is shown;
+     * rows already on screen pick up a first callback at their next bind. Replacing or clearing a
+     * callback applies to the next tap.
+     */
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
     }
@@ -76,8 +82,8 @@
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof RecycleViewHolder) {
-            // Positions at or past datas.size() are left unbound, for example any extra row the
-            // base adapter adds.
+            // Positions at or past datas.size() get no item and report no taps, for example any
+            // extra row the base adapter adds.
             if (position < datas.size()) {
                 final RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
 
@@ -93,6 +99,10 @@
                 // clears the background.
                 viewHolder.icon.setBackgroundResource(data.getIcon());
                 viewHolder.catNum.setText(data.getCatNum());
+                viewHolder.showItem(data);
+            } else {
+                // A reused row may still remember the station it showed before.
+                ((RecycleViewHolder) holder).showItem(null);
             }
         }
     }
@@ -107,6 +117,22 @@
         TextView catNum;
         ImageView icon;
 
+        // The item the row shows now, or null when it shows none.
+        private ExposedStationItem shownItem;
+        // Whether rowClick is currently set on the row view.
+        private boolean reportsTaps;
+
+        // One listener per row. It reads the item and the callback at tap time, so a reused row
+        // never reports an earlier item.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (formDataClick != null && shownItem != null) {
+                    formDataClick.formDataClick(shownItem);
+                }
+            }
+        };
+
         RecycleViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
@@ -116,6 +142,24 @@
             area = view.findViewById(R.id.area);
             icon = view.findViewById(R.id.icon);
             catNum = view.findViewById(R.id.catNum);
+        }
+
+        /**
+         * Remembers the item the row shows and lets the row take taps only while there is both
+         * an item and a callback. Pass null when the row shows no item.
+         */
+        void showItem(ExposedStationItem item) {
+            shownItem = item;
+            boolean wantsTaps = item != null && formDataClick != null;
+            // Without a change the row view is left alone, so rows that never had a callback
+            // keep their own touch behaviour.
+            if (wantsTaps == reportsTaps) {
+                return;
+            }
+            reportsTaps = wantsTaps;
+            itemView.setOnClickListener(wantsTaps ? rowClick : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(wantsTaps);
         }
     }
 
